The ripple filter's code is harder to read than its job warrants. Reading the time value walks the map's keys with a hand-driven iterator and then looks each matching key up again. The draw path is one long block in which the two vertex attributes are set up by copied enable-and-pointer pairs that differ only in index, size and buffer. There is also a `destroy` override that adds nothing.

I want the same behaviour in a shorter, clearer form: the same key matching, the same cast, the same GL calls in the same order.

The class has two jobs. It pulls a `time` float out of the init map, and it draws a quad with four uniforms and two attribute arrays. Neither is complicated, but both are written at more length than they need.

In `init`, the loop asks for `map.keySet().iterator()` and drives it by hand with `hasNext` and `next`. It then calls `map.get(key)` to fetch the value it was already beside. The indentation inside the loop is also a mix of tabs and spaces, so the braces do not line up. The real logic is tiny: any key equal to "time", ignoring case, sets `timeValue` to the value cast to `float`. The boilerplate around it hides that.

In `render`, the attribute setup is two pairs of calls. Each pair is `glEnableVertexAttribArray` on an index, then `glVertexAttribPointer` on the same index with `GL_FLOAT`, not normalised, stride 0 and a buffer. The only things that vary are the index (`RE_ATTRIB_VERTEX` or `RE_ATTRIB_TEXTUREPOSITON`), the component count (3 or 2) and the buffer (`vertexBuffer` or `textureCoordBuffer`). Repeating the index twice per pair is where a copy-paste slip would land. The uniform writes sit inline as well, so the method reads as one flat run of GL calls with no visible steps. Finally, `destroy()` is overridden only to call `super.destroy()` after an empty line.

For `init` I am choosing a for-each over `map.entrySet()`. It gives key and value together, needs no `Iterator` import, and drops the second hash lookup. I keep `equalsIgnoreCase("time")` and `(float) entry.getValue()` exactly as they are. The existing comment about case collisions and the boxed-Float requirement stays true and stays where it is, with tab indentation.

I considered also making the cast tolerant of any `Number`. That would change what callers get: today an `Integer` or `Double` throws `ClassCastException`. That is a behaviour decision, not a refactor, so it stays out.

The iteration order question matters because of that comment: whichever case variant is visited last wins. A `HashMap`'s `entrySet()` and `keySet()` walk the same table in the same order, so "last wins" resolves to the same key as before.

The null cases carry over unchanged. A null key still reaches `equalsIgnoreCase` and throws `NullPointerException`. A null value under a "time" key still fails the unboxing cast with `NullPointerException`. A null map is still skipped by the surrounding `if(map != null)`.

Two examples. With a map holding "Time" mapped to the Float 1.5, the old loop finds "Time", calls `map.get("Time")` and sets `timeValue` to 1.5. The new loop reads the same entry's value and sets 1.5. With "time" mapped to the Integer 2, the old code throws `ClassCastException` at the cast, and so does the new code, since the cast expression is identical.

For `render` I am pulling the two attribute pairs into one private helper, `enableAttribute(int index, int size, Buffer buffer)`. It issues the enable call and then the pointer call with `GL_FLOAT`, `false` and 0, exactly as the inline code does. Taking a `java.nio.Buffer` matches the parameter type of `glVertexAttribPointer`'s buffer overload, so `vertexBuffer` and `textureCoordBuffer`, probably `FloatBuffer` fields in the base class, pass through unchanged. That needs the one new import. I use an `int` index rather than the `Attribute` enum so the helper depends on nothing but the GL signature; the call sites still compute `ordinal()` as before.

The four uniform writes move into a private `applyUniforms()` in the same order: texture unit 0, width, height, time. I make both helpers private rather than protected. That keeps subclasses' view of the class as it is and does not add a new override point by accident.

The order of GL calls in `render` stays identical: bind framebuffer, use program, bind texture, the four uniform calls, enable and pointer for the vertex attribute, the same for the texture coordinates, then the draw. The three comments in `render` stay over the steps they describe. The header comment's claims (one extra `time` uniform, a location looked up in `loadUniformLocations`, `render` relying on it) all remain true, so it needs no change.

Removing the `destroy()` override is safe. Anyone calling `destroy()` on this filter now lands directly in the base class implementation, which is what the override forwarded to anyway. `renderToScreen` is untouched and still routes to `render(0, srcTextureId)`.

A test should pin down the parts a refactor could quietly break. For `init`: a "TIME" key with a Float sets `timeValue`; an Integer under "time" still throws `ClassCastException`; a null map leaves `timeValue` at its default. For `render`, with a mocked or recording GL layer: the same sequence of calls and arguments, in particular index 3-component for the vertex attribute and 2-component for the texture coordinates, each enable preceding its pointer call.

@@ -11,8 +11,9 @@
 
 import com.calmedex.piprender.renderengine.filters.BaseImageFilter;
 
+import java.nio.Buffer;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class RippleFilter extends BaseImageFilter {
 
@@ -28,28 +29,19 @@
 	public void init(Context context,HashMap<String, Object> map) {
 		super.init(context,map);
 		if(map != null){
-			Iterator<String> iter = map.keySet().iterator();
-			 while (iter.hasNext()) 
-			 {
-				  String key = iter.next();
-				  // Keys match regardless of case, so if several keys differ only by case,
-				  // whichever one HashMap iterates last wins. The value must be a boxed Float:
-				  // casting an Object to float unboxes through Float, so an Integer or Double
-				  // throws ClassCastException.
-				  if(key.equalsIgnoreCase("time"))
-                  {
-					  timeValue = (float) map.get(key);
-                  }
-			 }
-
+			for (Map.Entry<String, Object> entry : map.entrySet())
+			{
+				// Keys match regardless of case, so if several keys differ only by case,
+				// whichever one HashMap iterates last wins. The value must be a boxed Float:
+				// casting an Object to float unboxes through Float, so an Integer or Double
+				// throws ClassCastException.
+				if(entry.getKey().equalsIgnoreCase("time"))
+				{
+					timeValue = (float) entry.getValue();
+				}
+			}
 		}
 		
-	}
-
-	@Override
-	public void destroy() {
-		
-		super.destroy();
 	}
 
 	@Override
@@ -74,19 +66,27 @@
 		
 		//Configure texture
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
+		applyUniforms();
+		
+		//Supply vertex and texture coordinates
+		enableAttribute(Attribute.RE_ATTRIB_VERTEX.ordinal(), 3, vertexBuffer);
+		enableAttribute(Attribute.RE_ATTRIB_TEXTUREPOSITON.ordinal(), 2, textureCoordBuffer);
+		
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
+	}
+	
+	// Writes the texture unit, image size and time uniforms for the program in use.
+	private void applyUniforms() {
 		GLES20.glUniform1i(textureUniform, 0);
 		GLES20.glUniform1f(widthUniform, imageWidth);
 		GLES20.glUniform1f(heightUniform, imageHeight);
 		GLES20.glUniform1f(timeLocation, timeValue);
-		
-		//Supply vertex and texture coordinates
-		GLES20.glEnableVertexAttribArray(Attribute.RE_ATTRIB_VERTEX.ordinal());
-		GLES20.glVertexAttribPointer(Attribute.RE_ATTRIB_VERTEX.ordinal(), 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-		
-		GLES20.glEnableVertexAttribArray(Attribute.RE_ATTRIB_TEXTUREPOSITON.ordinal());
-		GLES20.glVertexAttribPointer(Attribute.RE_ATTRIB_TEXTUREPOSITON.ordinal(), 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
+	}
+	
+	// Enables one float vertex attribute and points it at a tightly packed buffer.
+	private void enableAttribute(int index, int size, Buffer buffer) {
+		GLES20.glEnableVertexAttribArray(index);
+		GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, false, 0, buffer);
 	}
 
 }
